The sync-incomplete dialog can show outdated text and spacing after a configuration change that the activity handles without being recreated. If the language or the active resource qualifiers change while the dialog is open, the title, the subtitle and the label of the enter-master-password button keep their old wording. The padding taken from the dimension resource keeps its old size too, until something unrelated recomposes the dialog. These texts and spacings should follow the current configuration as soon as it changes, so that users never see the wrong language or a layout meant for another configuration. First-time display must stay as it is.

Every resource lookup in this dialog body has the same shape: `composer.consume(LocalContext).resources`, followed by `getString` or `getDimension`. The title, both variants of `subtitle`, `enterLabel`, the outer `padding`, `subtitlePadding` and the top padding in `dismissModifier` all work this way. The three dimension lookups also divide by `composer.consume(LocalDensity).density`. None of these lines reads the configuration itself.

That matters because of what `consume` subscribes to. Reading `LocalContext` makes the composition depend on which `Context` instance is provided, not on the state inside that context's `Resources`. When an activity declares that it handles a configuration change itself, the platform keeps the activity and updates its `Resources` in place. The `Context` instance is then the same as before, so `LocalContext` reports no change and these lookups are not run again. The dialog goes on drawing strings and pixel values that were resolved for the previous configuration.

Take the title. On first composition in one language, `getString(2132018319)` returns that language's text. If the device then switches to a second language and the activity survives, calling `getString(2132018319)` again would return the second text. Under the present lines nothing makes that second call, because the `LocalContext` value is identical, so the first text stays until an unrelated recomposition happens. Once the lookup also depends on the configuration, the switch invalidates the scope, the call runs again and the second text appears.

The dimension behaves the same way. With 48 px at density 3.0, `padding` is 16 dp. Suppose the new configuration selects another qualifier for 2131165300 that resolves to 72 px, still at density 3.0. The present code keeps 16 dp, because neither the context instance nor the density has changed. With the configuration read in place, the lookup runs again and gives 24 dp. A change in density is a milder case, since the `LocalDensity` read already follows it, but that read does not cover qualifiers such as orientation or smallest width.

Compose already has a local for exactly this: `LocalConfiguration`. It is provided with a new value when the configuration changes, and reading it subscribes the current scope. I therefore want one small function that consumes `LocalConfiguration` and then returns the context's `Resources`, with a string lookup and a dp lookup built on top of it. The value of the configuration is not needed. Only the read matters, and the documentation comment has to say so, because a call whose result is ignored looks like something to delete.

The obvious alternative is `stringResource` and `dimensionResource`, which handle this themselves. They are composables, though, and the comment beside the title already explains that composables cannot be called here with an explicit composer and have to be wrapped in lambdas that are invoked with it. Doing that just to obtain a string would be clumsy. A single `consume(LocalConfiguration)` near the top would probably be enough as well, since the lookups appear to share one recompose scope. However, it would leave seven lookups relying on a distant line that none of them mentions. Tying the read to the lookup makes the dependency hard to lose, and consuming a local several times in one pass costs very little.

The dp lookup also gives the pixel conversion a single home. The same expression, `getDimension(2131165300)` divided by the density, stands in three places today, and each of them needs the same correction. The explanation with the 48 px example belongs next to the division, so it moves there. The arithmetic does not change: the division and its operands are the same, so for an unchanged configuration every padding is the same as before. The string ids and the branch on `$hasMasterPassword` also stay, along with the group keys around the two subtitle variants.

Two effects are worth knowing. Any configuration change now recomposes this body, including changes that do not affect its resources, such as a hardware keyboard being attached. These events are rare, and the work is a handful of lookups, so I accept that. When the activity is recreated instead, a new context is provided and everything is composed afresh, so that path gives the same result as today.

The wording of the dismiss button is not resolved in any of these lookups. Only its modifier is. Its label probably reads its own string and is probably rebuilt when this body recomposes, but that still has to be checked where the label is defined. I keep the promise here to the title, the subtitle, the enter label and the spacing.

A test should keep one `Context` instance under `LocalContext`, change what its `Resources` return, and then provide a differing `Configuration` through `LocalConfiguration`. It should assert that the title, the subtitle for both values of `$hasMasterPassword`, and the enter label take the new text, and that the padding goes from 16 dp to 24 dp with the pixel values above. Neither callback nor flag may change during the test. Otherwise the recomposition could come from elsewhere, and the test would pass against the present code as well.

@@ -43,6 +43,37 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.ui.platform.LocalConfiguration
+import android.content.res.Resources
+
+/**
+ * Returns the resources of the current context and subscribes the calling scope to configuration
+ * changes. An activity that handles a configuration change itself keeps its context instance, so
+ * reading LocalContext alone would not cause a recomposition when the resources are updated.
+ */
+private fun configuredResources(composer: Composer): Resources {
+    // Only the read matters here: it is what invalidates the scope on a configuration change.
+    composer.consume(LocalConfiguration)
+    return composer.consume(LocalContext).resources
+}
+
+/**
+ * Resolves a string resource for the current configuration. The lookup runs again when the
+ * configuration changes, for example after a switch of language.
+ */
+private fun configuredString(composer: Composer, id: Int): String {
+    return configuredResources(composer).getString(id)
+}
+
+/**
+ * Resolves a dimension resource for the current configuration and converts it to dp.
+ */
+private fun configuredDp(composer: Composer, id: Int): Dp {
+    // The dimension resource is in pixels, and dividing by density gives dp. For example, 48
+    // px at density 3.0 gives 16 dp.
+    val pixels = configuredResources(composer).getDimension(id)
+    return Dp(pixels / composer.consume(LocalDensity).density)
+}
 
 /**
  * The constructor values are captured state read on each recomposition: the scroll state for the
@@ -68,9 +99,9 @@
         // Binding the height to the content's maximum intrinsic height gives the weighted inner
         // column below a finite height to share.
         val outerModifier = Modifier.height(intrinsicSize).fillMaxHeight(1.0f)
-        // The dimension resource is in pixels, and dividing by density gives dp. For example, 48
-        // px at density 3.0 gives 16 dp.
-        val padding = Dp(composer.consume(LocalContext).resources.getDimension(2131165300) / composer.consume(LocalDensity).density)
+        // Strings and dimensions are looked up through the configured helpers, so this content
+        // recomposes with fresh values when the configuration changes.
+        val padding = configuredDp(composer, 2131165300)
         val paddedModifier = outerModifier.padding(padding)
 
         // Outer column
@@ -144,7 +175,7 @@
         Updater<ComposeUiNode>(composer).set(innerMaterializer, ComposeUiNode.SetModifier)
         composer.startReplaceableGroup(2058660585)
 
-        val title = composer.consume(LocalContext).resources.getString(2132018319)
+        val title = configuredString(composer, 2132018319)
         val titleStyle = toComposeTextStyle(UcfTokens.getTypography(composer).headlineRegular)
         // Kotlin cannot call the composables with an explicit composer: each is a composable lambda invoked
         // with this call's composer.
@@ -157,17 +188,17 @@
         // apart when the flag changes.
         if (`$hasMasterPassword`) {
             composer.startReplaceableGroup(-1358256435)
-            subtitle = composer.consume(LocalContext).resources.getString(2132018318)
+            subtitle = configuredString(composer, 2132018318)
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(-1358256225)
-            subtitle = composer.consume(LocalContext).resources.getString(2132018317)
+            subtitle = configuredString(composer, 2132018317)
             composer.endReplaceableGroup()
         }
         val subtitleStyle = toComposeTextStyle(UcfTokens.getTypography(composer).bodyRegular)
         // This uses the same pixel-to-dp conversion as the outer padding, applied only above and
         // below the subtitle, with no horizontal padding.
-        val subtitlePadding = Dp(composer.consume(LocalContext).resources.getDimension(2131165300) / composer.consume(LocalDensity).density)
+        val subtitlePadding = configuredDp(composer, 2131165300)
         val subtitleText: @Composable () -> Unit = {
             Text(subtitle, Modifier.padding(Dp(0.0f), subtitlePadding)
                 .then(Modifier.testTag("connect_devices_sync_incomplete_dialog_subtitle")), style = subtitleStyle)
@@ -181,7 +212,7 @@
         composer.endReplaceableGroup()
 
         // Enter master password button, click handler remembered per callback
-        val enterLabel = composer.consume(LocalContext).resources.getString(2132018305)
+        val enterLabel = configuredString(composer, 2132018305)
         // The handler is rebuilt only when the callback differs from the stored one or nothing is
         // stored yet.
         composer.startReplaceableGroup(1157296644)
@@ -203,7 +234,7 @@
         // Dismiss button
         val dismissTextColor = UcfTokens.getColors(composer).textColors.getPrimary()
         // Full width with a top padding in dp separates the dismiss button from the primary one.
-        val dismissModifier = Modifier.fillMaxWidth(1.0f).padding(top = Dp(composer.consume(LocalContext).resources.getDimension(2131165300) / composer.consume(LocalDensity).density))
+        val dismissModifier = Modifier.fillMaxWidth(1.0f).padding(top = configuredDp(composer, 2131165300))
             .then(Modifier.testTag("connect_devices_sync_incomplete_dialog_dismiss_button"))
         // This follows the same remember pattern as the enter button, keyed to the dismiss
         // callback.
